When the microphone opens but cannot actually record, for example because another app holds it, or when reading fails part way through, the recording thread keeps looping silently. No volume and no error ever reach the listener, and later start calls do nothing because the recorder still counts as running. Such failures should be reported through the listener's error callback, and a later start should be able to try the microphone again.

The only failure startRecord checks for is a recorder that does not reach STATE_INITIALIZED. After that the thread calls record.startRecording() and goes straight into the loop while mAudioRecord == record. The loop ignores everything except r > 0. If startRecording() could not take the microphone, getRecordingState() stays at RECORDSTATE_STOPPED and read() returns a negative code such as AudioRecord.ERROR_INVALID_OPERATION (-3). Nothing is posted, and the thread reads and waits 100 ms, over and over, for as long as the caller leaves it running. A recorder that dies mid-session returns ERROR_DEAD_OBJECT (-6) and lands in the same dead loop. Because mAudioRecord stays non-null, the early return at the top of startRecord also blocks every retry until someone calls stopRecord.

My plan is to turn both conditions into the error path that already exists. After startRecording() I check getRecordingState(), and inside the loop I treat r < 0 as fatal. Either way the thread leaves the loop and still runs its usual stop() and release(), then hands the message to post. Calling stop() on a recorder that never started recording is harmless, because it is initialized. I could have reported the error from the thread directly, or cleared mAudioRecord there. But a compare-and-clear on the reading thread can race with a stopRecord followed by a startRecord. MusicActivity probably calls both from the main thread, and it does call stopRecord and then startRecord. So the clearing belongs in post's runnable on the main thread. If mAudioRecord is still the failed record it becomes null there, and then error() is called. A retry from inside error() therefore starts cleanly.

The same branch also serves the existing init failure. In that case the record was released and never stored in mAudioRecord, so the comparison is false, nothing is cleared, and the error is reported exactly as today. Errors remain unconditional, and volumes are still dropped once their recorder is no longer current. The Javadoc on post has to say that an error now also frees the failed recorder. Apart from that, callers see only that error() now fires in these two situations, with the texts "microphone is in use" and "microphone read failed: " followed by the code.

Take a start where the microphone is held elsewhere. Today the thread loops with r = -3, the activity never hears anything, and record.startRecord() returns immediately on every later call. With the change, the recording state check fails before the first read. The listener gets error("microphone is in use") on the main thread, mAudioRecord is null again, and the next startRecord opens a fresh recorder. If read returns -6 after some good reads, the volumes posted so far are still delivered. The thread then stops and error("microphone read failed: -6") follows.

A test should pin down three things: a failed startRecording yields exactly one error and no volumes, a negative read ends the thread and releases the recorder, and startRecord works again after either failure. It should also check that an error arriving after stopRecord and a fresh startRecord does not clear the new recorder.

@@ -64,10 +64,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 record.startRecording();
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    error = "microphone is in use";
+                }
                 short[] buffer = new short[bufferSize / 2];
-                while (mAudioRecord == record) {
+                while (error == null && mAudioRecord == record) {
                     int r = record.read(buffer, 0, buffer.length);
+                    if (r < 0) {
+                        error = "microphone read failed: " + r;
+                        break;
+                    }
                     if (r > 0) {
                         if (mOnRecordListener != null) {
                             mOnRecordListener.sound(buffer, r);
@@ -89,18 +97,25 @@
                 }
                 record.stop();
                 record.release();
+                if (error != null) {
+                    post(record, error, 0);
+                }
             }
         }).start();
     }
 
     /**
-     * Hands a volume, or an error when error is set, to the listener on the main thread; dropped
-     * once the recorder that measured it is stopped.
+     * Hands a volume, or an error when error is set, to the listener on the main thread; a volume
+     * is dropped once the recorder that measured it is stopped. An error also drops the recorder
+     * that hit it, so that startRecord can open the microphone again.
      */
     private void post(final AudioRecord record, final String error, final int v) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (error != null && mAudioRecord == record) {
+                    mAudioRecord = null;
+                }
                 if (mOnRecordListener == null) {
                     return;
                 }
